When a phone verification code request (registration or login) comes back with any status other than 200, the listener is only told about it if the error body parses into the usual model-state shape with at least one error. A missing or empty body, a gateway page, a body in another JSON shape or a read failure is only printed, so the login screen waits forever with no success and no error. Every non-200 response should produce exactly one error callback: the first model-state error as now when available, otherwise something readable about what the server returned.

Today both phone-code methods enqueue a Retrofit Call<Void> and map the result by hand. A status of exactly 200 calls rxSuccess(null). Anything else runs one try block: read response.errorBody().string(), parse it with GsonUtils.fromJsonObject into OkhttpErroMessageEntity, take getModelState().getError().get(0), serialize that entry back to JSON and hand it to rxError. The catch takes IOException and RuntimeException together and only calls printStackTrace. The comments in both branches say this openly: the listener then gets neither callback.

That silence is the gap. Several ordinary server answers fall into it. A 502 or 503 from a proxy often has an empty body or an HTML page. A 500 from the backend may carry an object with no ModelState. A 429 may have no body at all. In each case something in the chain throws: the parse, a null entity, a null model state, or get(0) on an empty list. The user taps "send code" and nothing happens. The login view model calls both methods, and it probably resets its loading state only in rxSuccess or rxError, so a swallowed failure likely leaves the screen stuck.

I want one rule for every non-200 response: the listener gets rxError exactly once. When the body has the expected shape, the message is the same JSON of the first error as today, so callers that parse it see no difference. When it does not, the message falls back to the raw body text if there is any. If there is none, it falls back to the status code and reason phrase from response.code() and response.message().

Both error branches are copies of each other and both need this change, so I move the error handling into one private static helper, reportErrorBody, that takes the response and the listener. Each branch then calls it in a single line. The success branch and onFailure stay exactly as they are. I keep the anonymous callbacks rather than sharing one Callback builder. The two methods differ only in which UserServer call they enqueue, but folding the whole callback together is a wider reshaping than this task needs.

Inside the helper I split the work into three steps, so a failure in one step does not hide the data from the steps before it. The first step reads the body. If errorBody() is null the text stays null. If string() throws an IOException it is printed and the text stays null. The second step tries the existing parse and first-entry serialization on that text, inside a catch for RuntimeException, which still prints the stack trace as before. The third step picks the message: the parsed JSON if it exists, else the raw text if it is not blank, else the code and reason. The code-and-reason string is trimmed because the reason phrase can be empty over HTTP/2.

I read the body into a local ResponseBody so errorBody() is called once and checked for null before string(). That needs an import of okhttp3.ResponseBody. OkHttp already sits under Retrofit, and errorBody() returns that type, so this adds no new dependency. string() consumes and closes the body, and it is still called at most once per response, as before.

I considered keeping the listener call inside a try, as the old code did, and decided to keep that protection. Before, a RuntimeException thrown by the listener's own rxError landed in the same catch and was printed. If I call rxError bare, such an exception escapes onResponse on the callback executor. That is a change nobody asked for. So the final listener.rxError(message) sits in its own try that catches RuntimeException and prints it. Because the message is fully built before that call, a throwing listener can never cause a second callback.

Here are two examples. Take a 400 with a body whose ModelState holds an error list with one entry. Today that entry's JSON reaches rxError. With the helper, the body is read, parsed, and the same GsonUtils.toJsonString of get(0) is sent, so the string is identical. Now take a 502 with an empty body and the reason "Bad Gateway". Today string() returns an empty string, the parse yields nothing usable, a RuntimeException is printed, and the listener hears nothing. With the helper, the parse attempt fails in the second step and is printed. The text is blank, so rxError receives "502 Bad Gateway".

A third case is a body like a JSON object with only a Message field. Today getModelState() is null, the NullPointerException is printed, and there is no callback. After the change the listener receives that raw JSON text. The caller probably tries to read the error string as a model-state entry. I still have to check that the login view model copes when that read fails, for example by showing a generic message. Even at worst it now gets a callback to react to, which it never got before.

Nothing else changes for the network-failure path. onFailure still passes t.getMessage(), which may be null, straight to rxError. That path already guarantees a callback, so I leave it alone. The class comment at the top describes the error mapping. It currently says non-200 statuses report the first model-state error, and it does not mention the silent case. I extend it with the fallback rule so it stays accurate. I replace the inline comments in both branches that describe the old swallow with a short pointer to the helper. The helper gets its own javadoc describing the three-step choice.

A test should pin down the contract per status. A 200 yields rxSuccess(null) once. A non-200 with a well-formed model-state body yields rxError with the first entry's JSON. A non-200 with an empty body yields rxError with the code and reason. A non-200 with a non-JSON body yields rxError with that text. The existing test that calls getPhoneCode and expects ok() should be unaffected, because the 200 branch is untouched. A mock server returning 500 with an empty body would be the clearest new case, since today it hangs the test's listener.

@@ -3,8 +3,10 @@
  * with the caller's listener, to RxAsynUtils.executeNetTask. The two phone-code methods instead
  * enqueue a Retrofit Call<Void> directly and map the outcome themselves. Status 200 calls
  * rxSuccess(null), and other statuses parse the error body into OkhttpErroMessageEntity and report
- * its first error as JSON through rxError. Failures without a response report the throwable's
- * message.
+ * its first error as JSON through rxError. When the error body is missing, unreadable or not in that
+ * shape, rxError gets the raw body text instead, or the status code and reason phrase when the body
+ * is blank, so every non-200 response produces exactly one error callback. Failures without a
+ * response report the throwable's message.
  */
 package io.tianyi.api.imp;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -66,18 +69,9 @@
                     if(response.code() == 200){
                          listener.rxSuccess(null);
                     }else{
-                         try {
-                              // Reading the error body with string() consumes it. A null body,
-                              // missing model state or empty error list throws here, and any such
-                              // IOException or RuntimeException is caught below and only printed.
-                              // The listener then gets neither callback.
-                              OkhttpErroMessageEntity okhttpErroMessageEntity = GsonUtils.fromJsonObject(response.errorBody().string(),OkhttpErroMessageEntity.class);
-                              // Only the first entry of the error list is reported, serialized
-                              // back to a JSON string by GsonUtils.
-                              listener.rxError(GsonUtils.toJsonString(okhttpErroMessageEntity.getModelState().getError().get(0)));
-                         } catch (IOException | RuntimeException e) {
-                              e.printStackTrace();
-                         }
+                         // The listener always gets rxError here, with the first model-state
+                         // error or a fallback message; see reportErrorBody.
+                         reportErrorBody(response, listener);
                     }
                }
 
@@ -100,14 +94,8 @@
                     if(response.code() == 200){
                          listener.rxSuccess(null);
                     }else{
-                         try {
-                              // As above, a read or parse failure is only printed, and the
-                              // listener receives no callback.
-                              OkhttpErroMessageEntity okhttpErroMessageEntity = GsonUtils.fromJsonObject(response.errorBody().string(),OkhttpErroMessageEntity.class);
-                              listener.rxError(GsonUtils.toJsonString(okhttpErroMessageEntity.getModelState().getError().get(0)));
-                         } catch (IOException | RuntimeException e) {
-                              e.printStackTrace();
-                         }
+                         // As above, a read or parse failure still ends in one rxError call.
+                         reportErrorBody(response, listener);
                     }
                }
 
@@ -118,6 +106,45 @@
                     listener.rxError(t.getMessage());
                }
           });
+     }
+
+     /**
+      * Reports a non-200 response of the phone-code requests through rxError, exactly once. The
+      * first entry of the parsed model-state error list is sent as JSON when the body has that
+      * shape. Otherwise the raw body text is sent, or the status code and reason phrase when the
+      * body is missing or blank. Read and parse failures are only printed, as is any
+      * RuntimeException thrown by the listener itself.
+      */
+     private static void reportErrorBody(Response<?> response, RxAsynNetListener listener){
+          String body = null;
+          ResponseBody errorBody = response.errorBody();
+          if(errorBody != null){
+               try {
+                    // string() consumes the body, so it is read only once.
+                    body = errorBody.string();
+               } catch (IOException e) {
+                    e.printStackTrace();
+               }
+          }
+          String message = null;
+          if(body != null){
+               try {
+                    OkhttpErroMessageEntity okhttpErroMessageEntity = GsonUtils.fromJsonObject(body,OkhttpErroMessageEntity.class);
+                    message = GsonUtils.toJsonString(okhttpErroMessageEntity.getModelState().getError().get(0));
+               } catch (RuntimeException e) {
+                    e.printStackTrace();
+               }
+          }
+          if(message == null){
+               message = (body != null && !body.trim().isEmpty())
+                         ? body
+                         : (response.code() + " " + response.message()).trim();
+          }
+          try {
+               listener.rxError(message);
+          } catch (RuntimeException e) {
+               e.printStackTrace();
+          }
      }
 
      /**
